The alerts parser repeats the same nineteen-line reading sequence five times, once each for the high dollar, international, internet, fraud and system alerts. The sequence counts parser steps by hand to pull three true/false child values out of each alert element. Because it is copied, a fix or change to that step counting has to be made in five places, and a slip in one copy would quietly misread only that alert. The three-value reading should exist once and be shared by all five alerts. The parsed results and the exceptions thrown must stay exactly as they are.

Today parseAlerts walks the XML with a single loop and tests each start tag against a list of names. Five of those names, highDollarAlert, internationalAlert, internetAlert, fraudAlert and systemAlerts, are handled by identical bodies. Each body calls parser.next() twice to reach the first child's text and reads it with Boolean.valueOf. It then calls next() three times for the second value and three more times for the third. The last of those calls is stored in event. The bodies differ only in which getter on CardAlerts receives the values.

This copying is the weakness. The step counts carry all the meaning, and they are written out five times. The explaining comment sits only in the high dollar block, and three of the other four say "same step counts" and point back to it. If the expected layout ever changes, for example to tolerate whitespace between children, every copy has to change the same way. A miscounted copy would shift that one alert's values by one child without raising any error.

I want one private method that does the stepping and returns the three values. All five branches should call it. The method starts with the parser on the alert's start tag and makes exactly the same sequence of next() calls as today: two, then three, then three. It reads getText() at the same three points and returns a boolean array of length three. The array holds the primary card alerts email flag, the sms flag and the secondary card alerts email flag, in the order the children appear.

I considered passing the alert object itself into the method so it could call the setters directly. That would remove a few more lines. But the type that getHighDollarAlert and its siblings return is defined in the alerts2 package, and I would be naming it without the class in front of me. It is probably one shared type, but that still has to be checked. Returning plain booleans keeps the method independent of it. Each branch then makes four short setter calls, so the mapping from child position to setter stays visible where the alert is named.

The loop relies on event. When a branch has consumed events, event must hold the last one, a TEXT event, so the name checks that follow in the same pass fail. Today this happens through event = parser.next() on the third value. In the new code the method leaves the parser on that same TEXT event, and the branch sets event from parser.getEventType(). getEventType returns the type of the event the last next() produced, so event gets the same value as before. The checks later in the pass still see TEXT and skip. The single parser.next() at the bottom of the loop still moves on from the third value.

One small ordering difference exists. Today the email setter runs before the second value is read, and the sms setter runs before the third. Now all three values are read first and then the setters run. The only thing that can fail between reads is parser.next(), which throws IOException or XmlPullParserException, since Boolean.valueOf never throws. Either exception leaves parseAlerts, and the half-filled CardAlerts is thrown away. The caller in AlertsBlocksFragment only assigns the returned object, so it can never see a partly set alert. setAvailable(true) still runs last in every branch, so availability is set exactly as before.

Take an example high dollar element whose children hold "true", "TRUE" and "yes", written with no whitespace between tags. Under the present lines, the two next() calls land on the text "true", giving true. Three more land on "TRUE", which Boolean.valueOf also accepts, giving true. Three more land on "yes", giving false. The alert ends up primary email true, sms true, secondary email false, and available. Under the new lines the method makes the same eight steps and returns {true, true, false}. The branch stores those into the same three setters and marks the alert available, with identical results.

A second example is an element with an empty first child, such as a systemAlerts element whose first child has no text. The two next() calls land on the first child's end tag instead of a TEXT event. getText() returns null there, so the first value is false. After that the counts run one step ahead: each later read lands on an end tag, where getText() is also null, so every value is false. The method reproduces this exactly because it makes the same calls in the same order. The system alert gets three false values, is marked available, and event holds whatever the eighth step produced, as it does now.

That last point deserves care. Today event is not always TEXT after an alert branch; it is whatever the eighth next() returned. With getEventType the new code keeps exactly that value rather than forcing TEXT. So even malformed layouts that make a later name check match by accident behave the same way. I do not want the refactor to fix or alter any of those accidents, because the task is only to share the code.

The comments need to move with the code. The long explanation of the two-then-three step counts and of the Boolean.valueOf rules belongs on the new method. The note about keeping the TEXT event in event stays in the high dollar branch, now referring to the event taken from the parser. The three "same three-child layout and step counts" comments drop the phrase about step counts, since the counts now live in one place. The plural systemAlerts remark stays as it is.

Nothing outside this class changes. The constructor, the xml field and the signature of parseAlerts are untouched, and the new method is private. The single-value branches for the threshold, fraudEnabled, smsSupported, smsEnrolled, the two emails and the mobile number are left alone. They already use one step each, and folding them together would be a separate change. No new import is needed, since XmlPullParser, XmlPullParserException and IOException are already imported.

A test should feed a document holding all five alert elements with varied values, including a mixed-case "True" and a non-boolean word. It should assert each alert's three flags and its availability. It should place a single-value element such as mobileNumber right after one of the alerts to confirm that the loop still resumes correctly. A second case should use the empty-child layout to pin down that the all-false result is unchanged. A third should check that a document with no alert elements leaves every alert as constructed.

@@ -58,29 +58,14 @@
 
                 // look for the highDollar alert
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("highDollarAlert")) {
-                    // The step counts assume three child elements in a fixed order, each holding
-                    // text, with no whitespace text between tags. Two next() calls reach the first
-                    // child's text, and each later value is three steps on (end tag, next start
-                    // tag, text). Boolean.valueOf gives true only for "true" in any letter case,
-                    // so other text or null gives false.
-                    parser.next();
-                    parser.next();
-                    boolean email = Boolean.valueOf(parser.getText());
-                    alerts.getHighDollarAlert().setPrimaryCardAlertsEmail(email);
-
-                    // First child's end tag, then the second child's start tag, then its text.
-                    parser.next();
-                    parser.next();
-                    parser.next();
-                    boolean sms = Boolean.valueOf(parser.getText());
-                    alerts.getHighDollarAlert().setSms(sms);
-                    parser.next();
-                    parser.next();
-                    // Keeping this TEXT event in event makes every later check in this pass fail,
-                    // so the outer next() resumes right after the third value.
-                    event = parser.next();
-                    boolean smsSupported = Boolean.valueOf(parser.getText());
-                    alerts.getHighDollarAlert().setSecondaryCardAlertsEmail(smsSupported);
+                    // readAlertValues leaves the parser on the third child's text. Keeping that
+                    // TEXT event in event makes every later check in this pass fail, so the outer
+                    // next() resumes right after the third value.
+                    boolean[] values = readAlertValues(parser);
+                    event = parser.getEventType();
+                    alerts.getHighDollarAlert().setPrimaryCardAlertsEmail(values[0]);
+                    alerts.getHighDollarAlert().setSms(values[1]);
+                    alerts.getHighDollarAlert().setSecondaryCardAlertsEmail(values[2]);
                     // The alert counts as available whenever its element appears, whatever its
                     // three values are.
                     alerts.getHighDollarAlert().setAvailable(true);
@@ -88,65 +73,35 @@
 
                 // look for the international alert
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("internationalAlert")) {
-                    // Same three-child layout and step counts as the high dollar alert, stored on
-                    // the international alert.
-                    parser.next();
-                    parser.next();
-                    boolean email = Boolean.valueOf(parser.getText());
-                    alerts.getInternationalAlert().setPrimaryCardAlertsEmail(email);
-
-                    parser.next();
-                    parser.next();
-                    parser.next();
-                    boolean sms = Boolean.valueOf(parser.getText());
-                    alerts.getInternationalAlert().setSms(sms);
-                    parser.next();
-                    parser.next();
-                    event = parser.next();
-                    boolean smsSupported = Boolean.valueOf(parser.getText());
-                    alerts.getInternationalAlert().setSecondaryCardAlertsEmail(smsSupported);
+                    // Same three-child layout as the high dollar alert, stored on the
+                    // international alert.
+                    boolean[] values = readAlertValues(parser);
+                    event = parser.getEventType();
+                    alerts.getInternationalAlert().setPrimaryCardAlertsEmail(values[0]);
+                    alerts.getInternationalAlert().setSms(values[1]);
+                    alerts.getInternationalAlert().setSecondaryCardAlertsEmail(values[2]);
                     alerts.getInternationalAlert().setAvailable(true);
                 }
 
                 // look for the internet alert
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("internetAlert")) {
-                    // Same three-child layout and step counts, stored on the internet alert.
-                    parser.next();
-                    parser.next();
-                    boolean email = Boolean.valueOf(parser.getText());
-                    alerts.getInternetAlert().setPrimaryCardAlertsEmail(email);
-
-                    parser.next();
-                    parser.next();
-                    parser.next();
-                    boolean sms = Boolean.valueOf(parser.getText());
-                    alerts.getInternetAlert().setSms(sms);
-                    parser.next();
-                    parser.next();
-                    event = parser.next();
-                    boolean smsSupported = Boolean.valueOf(parser.getText());
-                    alerts.getInternetAlert().setSecondaryCardAlertsEmail(smsSupported);
+                    // Same three-child layout, stored on the internet alert.
+                    boolean[] values = readAlertValues(parser);
+                    event = parser.getEventType();
+                    alerts.getInternetAlert().setPrimaryCardAlertsEmail(values[0]);
+                    alerts.getInternetAlert().setSms(values[1]);
+                    alerts.getInternetAlert().setSecondaryCardAlertsEmail(values[2]);
                     alerts.getInternetAlert().setAvailable(true);
                 }
 
                 // look for the fraud alert
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("fraudAlert")) {
-                    // Same three-child layout and step counts, stored on the fraud alert.
-                    parser.next();
-                    parser.next();
-                    boolean email = Boolean.valueOf(parser.getText());
-                    alerts.getFraudAlert().setPrimaryCardAlertsEmail(email);
-
-                    parser.next();
-                    parser.next();
-                    parser.next();
-                    boolean sms = Boolean.valueOf(parser.getText());
-                    alerts.getFraudAlert().setSms(sms);
-                    parser.next();
-                    parser.next();
-                    event = parser.next();
-                    boolean smsSupported = Boolean.valueOf(parser.getText());
-                    alerts.getFraudAlert().setSecondaryCardAlertsEmail(smsSupported);
+                    // Same three-child layout, stored on the fraud alert.
+                    boolean[] values = readAlertValues(parser);
+                    event = parser.getEventType();
+                    alerts.getFraudAlert().setPrimaryCardAlertsEmail(values[0]);
+                    alerts.getFraudAlert().setSms(values[1]);
+                    alerts.getFraudAlert().setSecondaryCardAlertsEmail(values[2]);
                     alerts.getFraudAlert().setAvailable(true);
                 }
 
@@ -154,21 +109,11 @@
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("systemAlerts")) {
                     // Matched by the plural name systemAlerts, while the other four alert names
                     // are singular; the layout is the same three children.
-                    parser.next();
-                    parser.next();
-                    boolean email = Boolean.valueOf(parser.getText());
-                    alerts.getSystemAlert().setPrimaryCardAlertsEmail(email);
-
-                    parser.next();
-                    parser.next();
-                    parser.next();
-                    boolean sms = Boolean.valueOf(parser.getText());
-                    alerts.getSystemAlert().setSms(sms);
-                    parser.next();
-                    parser.next();
-                    event = parser.next();
-                    boolean smsSupported = Boolean.valueOf(parser.getText());
-                    alerts.getSystemAlert().setSecondaryCardAlertsEmail(smsSupported);
+                    boolean[] values = readAlertValues(parser);
+                    event = parser.getEventType();
+                    alerts.getSystemAlert().setPrimaryCardAlertsEmail(values[0]);
+                    alerts.getSystemAlert().setSms(values[1]);
+                    alerts.getSystemAlert().setSecondaryCardAlertsEmail(values[2]);
                     alerts.getSystemAlert().setAvailable(true);
                 }
 
@@ -235,4 +180,32 @@
             return alerts;
     }
 
+    /**
+     * Reads the three child values of an alert element, starting with the parser on the alert's
+     * start tag, and returns them in child order: primary card alerts email, sms, secondary card
+     * alerts email. The parser is left on whatever event the last step produced, normally the
+     * third child's text.
+     */
+    private boolean[] readAlertValues(XmlPullParser parser) throws IOException, XmlPullParserException {
+        boolean[] values = new boolean[3];
+        // The step counts assume three child elements in a fixed order, each holding text, with
+        // no whitespace text between tags. Two next() calls reach the first child's text, and
+        // each later value is three steps on (end tag, next start tag, text). Boolean.valueOf
+        // gives true only for "true" in any letter case, so other text or null gives false.
+        parser.next();
+        parser.next();
+        values[0] = Boolean.valueOf(parser.getText());
+
+        // First child's end tag, then the second child's start tag, then its text.
+        parser.next();
+        parser.next();
+        parser.next();
+        values[1] = Boolean.valueOf(parser.getText());
+        parser.next();
+        parser.next();
+        parser.next();
+        values[2] = Boolean.valueOf(parser.getText());
+        return values;
+    }
+
 }
